The settings callbacks for parallax wallpaper, video parallax and the loop playback toggle can only be built from untyped arguments plus a bare number. Pairing the wrong preferences object or state with a number compiles fine and goes wrong only when the user changes a setting. Kotlin and Java callers should be able to build these three callbacks so that a mismatch is rejected at compile time. Existing constructor calls and their numbers must keep working unchanged. The update-check completion and image reorder callbacks need no such typed construction.

The callback picks its behaviour from an integer and only then casts `owner` and `target` to what that behaviour needs. The constructor takes `Any?`, `Int` and `Any?`, so nothing connects the number to the two objects at the point where they are chosen. The screen code passes bare 0, 1 and 2, and a reader has to look up each branch to learn which objects belong with which number. The cause is that the pairing is known only inside `invoke`, which runs when a setting changes.

The video branch shows why that is too late. Suppose someone builds kind 1 with a `WallpaperPreferences` as owner and a correct video state as target. On a settings change, the branch writes the new value into the state first and then casts the owner to `VideoParallaxPreferences`, which throws a ClassCastException. By then the state already holds settings that were never saved. The other mismatch is quieter: a `MutableState<ParallaxWallpaperSettings>` as target passes the cast, because the type argument is erased, so a `VideoParallaxSettings` lands in a state meant for something else and fails later at some reader. With a typed entry point whose parameters are `VideoParallaxPreferences` and `MutableState<VideoParallaxSettings>`, neither call compiles. A correct pair still produces kind 1 with the same owner and target, so it runs the same branch.

I considered checking the types when the object is constructed. That would catch the wrong preferences object earlier, but still at run time, and it could not see the type argument of the state, so the quiet case would survive. It would also change when existing callers fail. Splitting the class into one class per behaviour is cleaner on paper, but the numbered constructor is used from several screens and `CompletionCallback` extends this class with the same three parameters, so that shape has to stay. Builder functions in a companion object give compile-time checking and leave the constructor alone. They need `@JvmStatic`, since the screens that build these callbacks are Java and would otherwise have to go through the companion instance.

With the builders supplying the numbers, writing the same literals in two places would invite drift. I give kinds 0 to 3 private constants and use them all as branch labels, and the first three in the builders as well. The values stay exactly 0, 1, 2 and 3, because callers pass those literals directly. Keeping the constants private avoids offering a second, equally unchecked way to call the constructor.

I stop at three builders on purpose. The completion branch is reached through `CompletionCallback`, and whatever registers it probably needs that subclass, so a builder returning the base class would not serve it. The reorder call takes both `owner` and `target` as `List<Any?>`, so typed parameters could not catch the likeliest mistake there, which is swapping the two lists. The loop toggle has its own subtlety: every field other than `loopPlayback` comes from the settings captured at construction. The builder keeps that behaviour, and its documentation says so, so a caller knows to build a fresh callback when the settings change. The argument handed to `invoke` is still cast in all three of these kinds, because the function type takes `Any?`, and the companion's comment admits that limit.

Tests should pin that each builder behaves exactly like the constructor with its number. For the parallax and video pairs, invoking with new settings should leave that value in the state and save it with `false`. For the toggle, invoking with `true` on settings whose `loopPlayback` is `false` should hand the listener a copy differing only in that field. One further test should call the constructor with literal 0, 1, 2 and 3, so that renumbering a constant fails straight away.

@@ -18,7 +18,7 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SAVE_PARALLAX -> {
                 // The state is updated before saving, so the UI shows the new settings even if
                 // persisting is slow.
                 val settings = value as ParallaxWallpaperSettings
@@ -26,13 +26,13 @@
                 (owner as WallpaperPreferences).saveSettings(settings, false)
                 Unit
             }
-            1 -> {
+            KIND_SAVE_VIDEO -> {
                 val settings = value as VideoParallaxSettings
                 (target as MutableState<VideoParallaxSettings>).value = settings
                 (owner as VideoParallaxPreferences).saveSettings(settings, false)
                 Unit
             }
-            2 -> {
+            KIND_TOGGLE_LOOP -> {
                 val toggle = value as Boolean
                 // Only loopPlayback changes; every other field is copied from the settings captured
                 // at construction, not from current state.
@@ -40,7 +40,7 @@
                 (owner as (VideoParallaxSettings) -> Unit)(next)
                 Unit
             }
-            3 -> {
+            KIND_CLEAR_PENDING_CHECK -> {
                 // Completion handler: forget the job only if it is still the pending one.
                 val model = owner as UpdateViewModel
                 // Identity comparison: a newer job that replaced this one is left in place when an
@@ -55,4 +55,37 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the settings kinds, so a mismatched owner or target is rejected by the
+     * compiler instead of by the casts in [invoke]. The argument given to [invoke] is still cast.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as literals, so they must not change.
+        private const val KIND_SAVE_PARALLAX = 0
+        private const val KIND_SAVE_VIDEO = 1
+        private const val KIND_TOGGLE_LOOP = 2
+        private const val KIND_CLEAR_PENDING_CHECK = 3
+
+        /** Shows new parallax settings in [state], then saves them through [preferences]. */
+        @JvmStatic
+        fun savingParallax(
+            preferences: WallpaperPreferences,
+            state: MutableState<ParallaxWallpaperSettings>,
+        ): WallpaperSettingsCallback = WallpaperSettingsCallback(preferences, KIND_SAVE_PARALLAX, state)
+
+        /** Shows new video settings in [state], then saves them through [preferences]. */
+        @JvmStatic
+        fun savingVideo(
+            preferences: VideoParallaxPreferences,
+            state: MutableState<VideoParallaxSettings>,
+        ): WallpaperSettingsCallback = WallpaperSettingsCallback(preferences, KIND_SAVE_VIDEO, state)
+
+        /** Reports [settings], as captured here, to [onChange] with only loopPlayback replaced. */
+        @JvmStatic
+        fun togglingLoop(
+            settings: VideoParallaxSettings,
+            onChange: (VideoParallaxSettings) -> Unit,
+        ): WallpaperSettingsCallback = WallpaperSettingsCallback(onChange, KIND_TOGGLE_LOOP, settings)
+    }
 }
